Component settings are stored as a map of plain objects, so every reader casts values by hand. A wrong type fails with a bare ClassCastException, and a missing key shows up later as an unexplained null. Neither error says which component or which setting is at fault. In a deep form tree that makes bad configuration hard to trace. Readers need a checked way to read a setting that reports the component's type and name, the key, and the expected and actual types.

Today a Component exposes its settings only through getSettings, which returns a Map<String, Object>. The field comment already warns that readers must cast the values themselves. Any consumer that wants a string or a flag writes something like (String) component.getSettings().get("mask"). If the converter put a Double or a nested map there, that throws ClassCastException, and the message names only two JVM classes. If the key is absent, the cast yields null, and the failure surfaces somewhere downstream with no trace of its origin. The model is a tree of many components, several of which may share a type. Knowing which node and which key is wrong is the missing piece.

I want the accessors on Component itself. That is where the type, the name and the settings map all live, so an error can name all of them without the caller threading context through. One accessor, getSetting(key, expected), returns null for a missing or null value. It raises IllegalStateException when the value is present but not an instance of expected. The second, requireSetting, builds on it and also turns absence into an IllegalStateException. I keep the optional form returning null rather than throwing, because many settings are genuinely optional and callers already treat null that way. A single Class-token check through isInstance and cast is the only type check the file needs. It avoids unchecked generic casts, which would only fail later at the use site, exactly the problem being fixed. getSettings stays as it is, so existing readers, including the mappers that walk the component tree, keep working unchanged.

Take a text field named "phone" whose settings hold "maxLength" -> 12.0. With the present code, (Integer) getSettings().get("maxLength") throws ClassCastException saying a Double cannot be cast to an Integer. With the new lines, getSetting("maxLength", Integer.class) throws IllegalStateException: "Setting 'maxLength' of component text 'phone' is java.lang.Double, expected java.lang.Integer". For the same component, requireSetting("mask", String.class) with no "mask" key gives "Missing setting 'mask' in component text 'phone'" instead of a silent null.

There are some edge cases. Primitive class tokens such as int.class never match a boxed value through isInstance, so callers must pass the boxed classes; I document that in the javadoc. Values from parsed responses are often Double or nested maps, and the message naming the actual class is what makes that obvious. Null key or class arguments go through Intrinsics.checkNotNullParameter, matching how the constructors treat their arguments. The field comment about casting becomes partly false, so I reword it to point at the checked accessors.

A test should pin down four things. A matching value comes back typed. An absent key gives null from getSetting and an IllegalStateException naming the key and component from requireSetting. A mistyped value gives an IllegalStateException whose message contains both the actual and the expected class names. And a value stored under a subclass of the expected type is accepted.

@@ -189,8 +189,8 @@
         private final boolean required;
 
         /**
-         * Values are typed Object, so readers must cast them; the map is the caller's own
-         * instance.
+         * Values are typed Object; read them through getSetting or requireSetting for a checked
+         * cast with a descriptive error. The map is the caller's own instance.
          */
         private final Map<String, Object> settings;
 
@@ -216,6 +216,37 @@
 
         public final Map<String, Object> getSettings() {
             return this.settings;
+        }
+
+        /**
+         * Returns the setting under key cast to expected, or null when the key is absent or maps
+         * to null. A value of another type raises IllegalStateException naming the component, the
+         * key, the actual type and the expected type. Pass boxed classes such as Integer.class,
+         * since primitive class tokens never match a stored value.
+         */
+        public final <T> T getSetting(String key, Class<T> expected) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(expected, "expected");
+            Object value = this.settings.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalStateException("Setting '" + key + "' of component " + this.type + " '" + this.name + "' is " + value.getClass().getName() + ", expected " + expected.getName());
+            }
+            return expected.cast(value);
+        }
+
+        /**
+         * Like getSetting, but a missing or null value raises IllegalStateException naming the
+         * component and the key instead of returning null.
+         */
+        public final <T> T requireSetting(String key, Class<T> expected) {
+            T value = getSetting(key, expected);
+            if (value == null) {
+                throw new IllegalStateException("Missing setting '" + key + "' in component " + this.type + " '" + this.name + "'");
+            }
+            return value;
         }
 
         /**
